The store's tests only check what another editor reads for concepts that sit directly in the root domain. The helper that reads a concept back from the server loads just the root's components, so anything created, moved, renamed, linked or deleted inside a domain cannot be checked against the server. Nested work is a normal way to use the editor, so this is a real gap in coverage. The helper should be able to open the domains that lead to a concept, outermost first. Cases should cover create, move and rename, link, delete and two-level nesting inside domains.

Today readElsewhere builds a fresh DAOInnoConceptPhpXML and a fresh InnoDomain as its root. It caches that root, asks the server for the root's components with findComponents, and then looks the id up with findCache. Its own comment says it plainly: null means the server did not list the concept among the root's components. A concept created with ControlConcept.createConcept(aDomain, ...) is a component of aDomain, not of the root. For such a concept the helper can only ever answer null, and that answer does not tell us whether the server stored it.

Most server-facing tests in the class work at root level. createdConceptIsOnTheServer, moveAndRenameReachTheServer, linkAndUnlinkReachTheServer and deleteReachesTheServer all create their concepts with theRoot as the whole. The two tests that go inside a domain, showDetailLoadsTheDomainComponents and aConceptOfUnknownTypeIsLeftOutOfTheLoad, do the opening by hand. Each reads the domain with readElsewhere, wraps it in elsewhere, casts, and calls findComponents. The nested create is therefore checked twice, and only its name. Nothing checks a nested particle position, a nested rename, a link between nested concepts, or a nested delete against the server.

The smallest option that closes this is to let readElsewhere take the domains to open on the way down, outermost first. I make it a varargs parameter, InnoDomain... aOpened, so every existing call readElsewhere(aId) still compiles and still does exactly what it does now. With no domains given, the loop body never runs. The helper then loads the root's components and returns findCache(aId), the same as before.

For each domain given, the helper looks the domain up by id in the other DAO's cache. That id is the one the server assigned to the local copy. It opens the domain with findComponents on the cached copy, the same call showDetailLoadsTheDomainComponents already makes on a domain read afresh. If the id is not cached, or the cached concept is not an InnoDomain, the helper returns null. It also returns null when findComponents returns false. In all three cases nothing further can be reached, and null already means "the server did not show it" in this helper. Throwing or asserting inside the helper would instead turn a missing domain into an error, which hides the difference the tests want to see.

I also considered the pattern that showDetailLoadsTheDomainComponents uses: elsewhere(readElsewhere(aDomain.getId())) followed by a manual findComponents. It works, but each nested test would repeat the cast and the second DAO. It also caches the domain into a DAO whose cache holds nothing of the root, which is less like a real editor that opened the root first. Keeping the whole walk inside one DAO, starting from the root, mirrors how a second editor would actually browse. I leave showDetailLoadsTheDomainComponents as it is, because it also checks that loading makes the domain visible and that findComponents returns true.

Opening is order dependent, and the tests should pin that down. After the root is loaded, the cache holds the root's components only. A domain two levels down is not cached until its parent has been opened. So readElsewhere(aDeep.getId(), aMiddle) returns null: findCache on the middle domain's id finds nothing, and the instanceof check fails. readElsewhere(aDeep.getId(), aOuter, aMiddle) opens the outer domain, finds the middle one among its components, opens that, and finds "Deep". readElsewhere(aDeep.getId(), aOuter) should give null, because opening a domain probably loads only its direct components. The showDetail test's own comment says components are loaded on demand, which supports this.

Here is one concrete example. Take a domain "Web holder" and inside it a problem "Web inner" created at 5, 6. Under the present helper, readElsewhere(aInner.getId()) is null whatever the server holds. Under the new helper that call is still null, and the first new test asserts this on purpose. readElsewhere(aInner.getId(), aDomain) returns an InnoProblem named "Web inner" whose particle Y reads back as 6. Its whole has the holder's id. The same test also checks that the concept got a non-zero id.

Move and rename inside a domain follow moveAndRenameReachTheServer. The test creates a goal at 1, 2 in a domain, moves it with changePosition to 50, 60, renames it, and calls updateConcept. Reading it back with the domain open should give the new name and a Y of 60. I also read the domain itself from the root and check that its name is unchanged. An update of a component that wrongly touches its whole would show up there.

For links I keep both ends inside the same domain. I do not connect a nested concept to a root concept, because I have not confirmed that connectConcepts accepts a link across domains. A refusal there would make the test fail for a reason that has nothing to do with the store. With both concepts in one domain they are read back by the same findComponents call. The friend reference is then resolved by the same pending-friend handling that pendingFriendsAreLinkedInEitherOrder already covers in both orders. After connectConcepts, the first friend of the nested goal should have the model's id. After separateConcepts, the friend list should be empty.

The nested delete mirrors deleteReachesTheServer. After deleteRenderer on a concept inside a domain, reading it with the domain open gives null, and aDomain.isContainedIn(aInner) is false locally, matching the root-level check. The domain itself must survive, so readElsewhere(aDomain.getId()) still returns it with its name. Otherwise, a delete that removed the whole would pass the first assertion trivially.

One edge case needs care: an unsaved domain. The fresh root inside readElsewhere is a new InnoDomain, so its id is probably 0. A local domain that never reached the server would probably also have id 0. The helper would then "open" the fresh root again and not return null. No new test passes an unsaved domain. Every domain handed to the helper comes from ControlConcept.createConcept, and createdConceptIsOnTheServer already shows that such a concept gets a non-zero id. A domain-typed check cannot catch this case, and guarding against it would mean guessing at the root's id. That is why I leave the helper as described rather than add a special case for it.

The class header comment says that readElsewhere loads the root's components into a new DAO, which is no longer the whole story. I extend that sentence to say that it then opens any domains it is given, outermost first. I also reword the helper's own comment, so that it explains both the root-only reading and the domain walk, and the three ways null can come back.

Each new test creates its own uniquely named domain and concepts under theRoot, as the existing tests do. They share the class-level factory without depending on each other's state or on test order. None of them changes the factory's path, so they do not interact with the unreachable-server test, which restores the path in its finally block anyway. The align test keys on theRootChanges and clears it before its own checks, so extra root components added by these tests do not disturb it.

@@ -3,7 +3,8 @@
  * server on the port given by stub.port (8099 by default), starts the factory, gives it
  * ControlConcept as update manager, and records each change notice from the root domain. Changes
  * made through ControlConcept are checked with readElsewhere, which loads the root's components
- * into a new DAO. elsewhere builds a DAO whose cache holds only the concepts it is given, so its
+ * into a new DAO and then opens any domains it is given, outermost first, so concepts inside
+ * domains can be checked too. elsewhere builds a DAO whose cache holds only the concepts it is given, so its
  * create, link and delete calls act as another editor's, which align must then replay here. The
  * remaining tests feed XML directly to the parsing methods.
  */
@@ -65,15 +66,24 @@
 		theRoot.addObserver((aUpdated, aChange) -> theRootChanges.add(aChange + " " + aUpdated.getChangeContext()));
 	}
 
-	/** What another editor reads from the server: the root's components, read afresh. */
-	private static InnoConcept readElsewhere(int aId) {
+	/**
+	 * What another editor reads from the server: the root's components, read afresh, and then the
+	 * components of each given domain, opened in turn from the outermost one down.
+	 */
+	private static InnoConcept readElsewhere(int aId, InnoDomain... aOpened) {
 		DAOInnoConceptPhpXML aOther = new DAOInnoConceptPhpXML();
 		InnoDomain aRoot = new InnoDomain();
 		// The fresh root is cached before its components are read. The concept is then looked up
-		// in this DAO's cache only, so null means the server did not list it among the root's
-		// components.
+		// in this DAO's cache only, so null means the server did not list it among the components
+		// of the root or of the domains opened.
 		aOther.cache(aRoot);
 		aOther.findComponents(aRoot);
+		for (InnoDomain aDomain : aOpened) {
+			// Each domain is found by its id among what has been read so far. A domain that is not
+			// listed there, or that cannot be opened, leaves nothing further to reach.
+			InnoConcept aRead = aOther.findCache(aDomain.getId());
+			if (!(aRead instanceof InnoDomain) || !aOther.findComponents((InnoDomain) aRead)) return null;
+		}
 		return aOther.findCache(aId);
 	}
 
@@ -112,6 +122,21 @@
 		assertNotEquals(0, aModel.getParticle().getId());
 		assertSame(BusinessModel.class, readElsewhere(aModel.getId()).getClass());
 		assertEquals(4., readElsewhere(aModel.getId()).getParticle().getY(), 0.);
+	}
+
+	@Test
+	public void createdConceptInADomainIsOnTheServer() {
+		InnoDomain aDomain = (InnoDomain) ControlConcept.createConcept(theRoot, "Web holder", 0, 0, InnoDomain.class);
+		InnoConcept aInner = ControlConcept.createConcept(aDomain, "Web inner", 5, 6, InnoProblem.class);
+		assertNotEquals(0, aInner.getId());
+		// The inner concept is not among the root's components, so it is only found once its
+		// domain is opened.
+		assertNull(readElsewhere(aInner.getId()));
+		InnoConcept aRead = readElsewhere(aInner.getId(), aDomain);
+		assertSame(InnoProblem.class, aRead.getClass());
+		assertEquals("Web inner", aRead.getName());
+		assertEquals(6., aRead.getParticle().getY(), 0.);
+		assertEquals(aDomain.getId(), aRead.getWhole().getId());
 	}
 
 	@Test
@@ -128,6 +153,20 @@
 	}
 
 	@Test
+	public void moveAndRenameInADomainReachTheServer() {
+		InnoDomain aDomain = (InnoDomain) ControlConcept.createConcept(theRoot, "Web moved holder", 0, 0, InnoDomain.class);
+		InnoConcept aInner = ControlConcept.createConcept(aDomain, "Web inner goal", 1, 2, InnoGoal.class);
+		ControlConcept.changePosition(aInner, 50, 60);
+		aInner.setName("Web inner renamed");
+		ControlConcept.updateConcept(aInner);
+		InnoConcept aRead = readElsewhere(aInner.getId(), aDomain);
+		assertEquals("Web inner renamed", aRead.getName());
+		assertEquals(60., aRead.getParticle().getY(), 0.);
+		// The domain around it keeps its own name.
+		assertEquals("Web moved holder", readElsewhere(aDomain.getId()).getName());
+	}
+
+	@Test
 	public void linkAndUnlinkReachTheServer() {
 		InnoConcept aGoal = ControlConcept.createConcept(theRoot, "Web link A", 0, 0, InnoGoal.class);
 		InnoConcept aModel = ControlConcept.createConcept(theRoot, "Web link B", 0, 0, BusinessModel.class);
@@ -140,6 +179,18 @@
 	}
 
 	@Test
+	public void linkAndUnlinkInADomainReachTheServer() {
+		InnoDomain aDomain = (InnoDomain) ControlConcept.createConcept(theRoot, "Web link holder", 0, 0, InnoDomain.class);
+		InnoConcept aGoal = ControlConcept.createConcept(aDomain, "Web inner link A", 0, 0, InnoGoal.class);
+		InnoConcept aModel = ControlConcept.createConcept(aDomain, "Web inner link B", 0, 0, BusinessModel.class);
+		assertTrue(ControlConcept.connectConcepts(aGoal, aModel));
+		// Both ends sit in the same domain, so they are read back together when it is opened.
+		assertEquals(aModel.getId(), readElsewhere(aGoal.getId(), aDomain).getFriends().get(0).getId());
+		ControlConcept.separateConcepts(aGoal, aModel);
+		assertEquals(0, readElsewhere(aGoal.getId(), aDomain).getFriends().size());
+	}
+
+	@Test
 	public void deleteReachesTheServer() {
 		InnoConcept aGoal = ControlConcept.createConcept(theRoot, "Web deleted", 0, 0, InnoGoal.class);
 		ControlConcept.deleteRenderer(new RendererConcept(aGoal));
@@ -147,6 +198,17 @@
 		assertFalse(theRoot.isContainedIn(aGoal));
 		// Deleting the already deleted concept again returns false.
 		assertFalse(theFactory.getDAOInnoConcept().delete(aGoal));
+	}
+
+	@Test
+	public void deleteInADomainReachesTheServer() {
+		InnoDomain aDomain = (InnoDomain) ControlConcept.createConcept(theRoot, "Web delete holder", 0, 0, InnoDomain.class);
+		InnoConcept aInner = ControlConcept.createConcept(aDomain, "Web inner deleted", 0, 0, InnoGoal.class);
+		ControlConcept.deleteRenderer(new RendererConcept(aInner));
+		assertNull(readElsewhere(aInner.getId(), aDomain));
+		assertFalse(aDomain.isContainedIn(aInner));
+		// Only the inner concept goes; its domain is still listed among the root's components.
+		assertEquals("Web delete holder", readElsewhere(aDomain.getId()).getName());
 	}
 
 	@Test
@@ -160,6 +222,19 @@
 		assertTrue(aOther.findComponents(aRead));
 		assertEquals("Inner", aRead.getComponents().get(0).getName());
 		assertTrue(aRead.isVisible());
+	}
+
+	@Test
+	public void aDomainInsideADomainIsOpenedInTurn() {
+		InnoDomain aOuter = (InnoDomain) ControlConcept.createConcept(theRoot, "Web outer domain", 0, 0, InnoDomain.class);
+		InnoDomain aMiddle = (InnoDomain) ControlConcept.createConcept(aOuter, "Web middle domain", 0, 0, InnoDomain.class);
+		InnoConcept aDeep = ControlConcept.createConcept(aMiddle, "Deep", 0, 0, InnoProblem.class);
+		// The middle domain is only listed once the outer one is open, so opening it alone finds
+		// nothing, and opening only the outer one does not reach the deep concept either.
+		assertNull(readElsewhere(aDeep.getId(), aMiddle));
+		assertNull(readElsewhere(aDeep.getId(), aOuter));
+		// Opened outermost first, both domains lead to the deep concept.
+		assertEquals("Deep", readElsewhere(aDeep.getId(), aOuter, aMiddle).getName());
 	}
 
 	@Test
